Numeric category codes and the 48-hour time-window codes are linked only by a comment, so a caller holding a subcategory such as HD movies has to work out its group and assemble the matching "48h" string by hand. The class should give the group of any numeric code and the matching 48-hour code directly.

Today the class is only a list of public static fields. The comments explain that numeric codes come in blocks of one hundred, with X00 as the whole group, and that each 48h string is "48h" followed by a group's base code, with Top48h using "all" instead. Nothing in the code applies those rules. A caller that has HDMovies (207) and wants the recent listing for its group has to know that 207 belongs to 200 and then either pick Video48h by name or build "48h200" itself. The 500 block makes this easy to get wrong, because its movie entries share names with the 200 block.

I want two small static helpers that follow the documented rules instead of a lookup table keyed by field. groupOf rounds a code down to its hundred with category - category % 100, so it covers every X01..X99 code, including ones added later. The 48h helper builds its string from that base, which by the comment is exactly how the existing strings are formed. The one exception is All (0), where the 48h form is "48hall", not "48h0". For that case I return Top48h itself so the two cannot drift apart.

Negative values are not valid codes. With Java's remainder, -5 % 100 is -5, so the subtraction would quietly give 0 and, from there, a "48h0" string. I reject negatives with an IllegalArgumentException in groupOf. The 48h helper checks for All first and then goes through groupOf, so it inherits the same check. I leave codes above the 600 block alone, since the class sets no upper bound. No existing field changes. Callers that use TorrentCategory.All in int arrays or URL concatenation see nothing different.

Examples: groupOf(HDMovies) gives 207 - 7 = 200, and the 48h helper turns that into "48h200", equal to Video48h. MoviesPorn 501 gives 500 and "48h500", equal to Porn48h, not Video48h. OtherAudio 199 gives 100. All 0 gives Top48h, "48hall". A test should check these cases, check that each XX00 base maps to itself, and check that -1 throws.

@@ -22,6 +22,17 @@
     public static String Porn48h = "48h500";
     public static String Other48h = "48h600";
     public static String Top48h = "48hall";
+
+    /**
+     * Returns the 48h code for the group a numeric category belongs to, e.g. HDMovies 207 gives
+     * "48h200" like Video48h, and All 0 gives Top48h.
+     */
+    public static String last48h(int category) {
+        if (category == All) {
+            return Top48h;
+        }
+        return "48h" + groupOf(category);
+    }
     /**
      * Numeric codes come in blocks of one hundred: X00 covers the whole group, X01 upward are
      * subcategories and X99 is the group's other bucket, e.g. AllAudio 100, Music 101, OtherAudio
@@ -82,4 +93,15 @@
     public static int Physibles = 605;
     public static int OtherOther = 699;
 
+    /**
+     * Returns the base code of the group a numeric category belongs to, e.g. HDMovies 207 gives
+     * AllVideo 200 and OtherAudio 199 gives AllAudio 100. All 0 stays 0.
+     */
+    public static int groupOf(int category) {
+        if (category < 0) {
+            throw new IllegalArgumentException("Negative category code: " + category);
+        }
+        return category - category % 100;
+    }
+
 }
